The grid cell's selection mask only follows the checkbox until someone registers their own checked-change listener. From then on the mask is no longer updated, so every caller has to copy the mask logic into its own listener or the mask gets stuck. The cell also cannot be treated as a checkable view: it cannot be queried or toggled, and background selectors never see a checked state. The mask is also not matched to the checkbox when the cell is created. A listener registered on the cell should add to the built-in mask behaviour, not replace it.

Today the cell installs one anonymous listener on its checkbox in initViews, and that listener is the only thing that keeps maskView in step with the checked state. The public setOnCheckedChangeListener hands the caller's listener straight to checkBox.setOnCheckedChangeListener. A CompoundButton keeps a single listener, so that call throws away the mask listener. The comment above the block says so openly. The adapter copes by setting maskView's visibility inside its own listener. Any other user of the cell who registers a listener and forgets that step gets a mask that stops changing.

The cause is that the view gives away the checkbox's one listener slot. The fix is for the view to keep that slot for itself and hold the caller's listener in a field. The internal listener first updates the mask, then forwards the event to the stored listener when there is one. Registering a listener then adds behaviour instead of replacing it, and passing null simply removes the caller's part. The method keeps its name and parameter type, so the adapter's call still compiles. Its listener still receives the checkbox as buttonView and the new checked value, which are the same arguments it gets today.

One alternative would be a second setter that appends a listener while the old one keeps replacing. That leaves the trap in place and gives callers two methods with subtly different meanings. Another would be to document that callers must update the mask themselves, which is the current state of things. Wrapping inside the existing method is the smallest change a caller notices. The only difference a caller sees is that the mask now also moves by itself.

While the cell takes ownership of its checked state, it should also behave as a checkable view. The class will implement android.widget.Checkable. setChecked already exists with the right signature and gains an @Override. isChecked and toggle delegate to the checkbox. toggle goes through checkBox.toggle(), so it fires the same listener chain as a normal click and updates the mask too. This lets generic code that looks for Checkable drive the cell without reaching into its public checkBox field.

For selectors to work, the cell has to report android.R.attr.state_checked. I override onCreateDrawableState, ask for one extra slot, and merge a static CHECKED_STATE_SET when checked. The internal listener calls refreshDrawableState after it updates the mask, so the new state reaches any background drawable. There is one real hazard here. The View constructor can ask for the drawable state before inflation and initViews have run, and at that point checkBox is still null. The override therefore checks for null and treats a missing checkbox as unchecked. isChecked itself is only called by outside code after construction, so it can delegate directly.

The mask is also never set at construction today. It keeps whatever visibility the layout gives it until the first real change of the checked state. The adapter calls setChecked(item.selected) on every bind. When item.selected is false and the box is already unchecked, CompoundButton does not fire the listener, so a mask that starts visible stays visible. I add a small updateMask helper. initViews calls it once with checkBox.isChecked() after installing the listener, and the listener uses the same helper, so there is a single place that maps checked to VISIBLE or GONE.

Take a cell whose layout starts the mask visible. The adapter registers its listener and then binds an unselected item. Under the present lines, the adapter's listener has replaced the mask listener. setChecked(false) on an unchecked box fires nothing, and the mask stays visible over an unselected item. Under the new lines, initViews has already hidden the mask. Nothing fires on bind, and the mask stays GONE. Now take setChecked(true) with a listener that only records the selection. Under the present lines the mask never appears. Under the new lines the mask becomes VISIBLE, the drawable state gains state_checked, and the listener is called with isChecked true.

The adapter's listener keeps setting maskView's visibility. After this change that duplicates what the view does, but it sets the same value, so it is harmless and can be cleaned up in the adapter later. The ordering matters a little: the mask and drawable state update before the caller's listener runs. A caller that reads isChecked() or inspects the mask from inside its callback therefore sees the final state. The checkbox click listener in the adapter is untouched because only the checked-change path is involved.

The comment above the listener in initViews is now false and has to describe the forwarding instead. The remark on setOnCheckedChangeListener should say that the listener is kept alongside the mask and that null removes it. The header comment says the cell shows the mask while checked, and that becomes true without exception.

A test should pin down several things. With a custom listener registered, setChecked(true) makes maskView VISIBLE and calls the listener exactly once with true. setChecked(false) hides the mask again. toggle flips isChecked and goes through the same path. After setOnCheckedChangeListener(null), the mask still follows the checkbox. getDrawableState contains state_checked only while the cell is checked. A freshly constructed cell has its mask GONE, since the checkbox starts unchecked.

@@ -11,18 +11,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.nxtools.app.cn3.booster.R;
 
-class MediaItemView extends FrameLayout {
+class MediaItemView extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public ImageView thumbView;
     public ImageView playView;
     public CheckBox checkBox;
     public View maskView;
     public ImageView flagView;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public MediaItemView(Context context) {
         this(context, null);
@@ -42,14 +46,23 @@
         flagView = findViewById(R.id.ivFlag);
         setPlayVisibility(0);
         setCheckVisibility(false);
-        // The mask follows the checkbox only while this listener is installed;
-        // setOnCheckedChangeListener replaces it, since a checkbox keeps a single listener.
+        // The mask always follows the checkbox; a listener set through setOnCheckedChangeListener
+        // is called after the mask and the drawable state have been updated.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                maskView.setVisibility(isChecked ? VISIBLE : GONE);
+                updateMask(isChecked);
+                refreshDrawableState();
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
             }
         });
+        updateMask(checkBox.isChecked());
+    }
+
+    private void updateMask(boolean checked) {
+        maskView.setVisibility(checked ? VISIBLE : GONE);
     }
 
     public void setPlayVisibility(int visibility) {
@@ -62,12 +75,34 @@
         checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    @Override
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
     }
 
+    @Override
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        checkBox.toggle();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the View constructor, before the checkbox has been inflated.
+        final int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checkBox != null && checkBox.isChecked()) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        checkBox.setOnCheckedChangeListener(listener);
+        // Kept alongside the mask listener instead of replacing it; pass null to remove it.
+        checkedChangeListener = listener;
     }
 
     public void loadThumbnail(final String path) {
